The email-code sign-in screen cannot be given custom wording. Whenever its defaults apply, which is the normal case for a first call, any SignInTexts the caller passes in is thrown away and replaced by a complete built-in set. A caller that only wants to reword one label, such as the sign-in button, cannot do it. It would have to take over the defaults handling entirely, and then supply every text itself.

When defaults apply, the screen should keep each text the caller actually provided and use the built-in text only for the ones left empty. Passing no texts at all must behave exactly as it does today.

Today EmailCodeScreen decides whether defaults apply with the check `(changed & 1) == 0 || composer.B()`. When that holds, it ignores whatever arrived in the signInTexts parameter. It builds a fresh SignInTexts, fills all ten fields with built-in values, and overwrites the parameter with it. The existing comment says so plainly: "the caller's signInTexts argument is discarded and replaced by a fresh instance". The only way caller texts survive is the else branch. That branch runs when bit 1 of changed is set and composer.B() is false, and it is meant for the restart path, where the texts were already resolved on an earlier pass.

So a custom text is ignored unless the caller also claims that defaults were already resolved, which is not what that bit is for. And if a caller does set that bit, nothing fills the fields it left null, so they reach ln2.SignInContent as nulls. The object is all-or-nothing in the wrong direction. That is the gap: the screen has a texts parameter that is effectively write-only on a normal first composition.

I want the defaults branch to merge rather than replace. Every non-null field of the incoming SignInTexts wins. Every null field, or every field when the argument itself is null, gets the built-in value the code uses today. This keeps the screen's contract simple. Passing null means "all defaults". Passing a partly filled object means "these, plus defaults for the rest".

I will move the ten default assignments into a private static helper in this class that takes the caller's texts and returns a new, merged SignInTexts. I prefer returning a new instance to filling the caller's object in place. The caller may hold that object and reuse it elsewhere, and mutating it behind its back during composition would be surprising. A separate helper also keeps EmailCodeScreen readable; it already interleaves composer bookkeeping with logic. The built-in strings move unchanged, with the same escapes and the same ValueConverter(24) and ValueConverter(25) instances for codeSentTo and error. Each override is applied with a plain null check, so I never depend on the declared types of those two fields beyond assigning them as the current code does.

An alternative the code suggests is to set bit 1 of changed from the caller side and pass a fully populated object. That pushes all ten defaults out into every caller and misuses a flag that the restart machinery owns, so I reject it. Another option is to skip the merge whenever signInTexts is non-null. But that would also take the defaults branch's job away for objects with missing fields, which is exactly the case I want to fix.

The storeStoreFence after the texts are resolved stays where it is. It now follows the helper call and still publishes the fully populated object before it is handed on. The else branch with composer.V() stays as it is, as does everything after it: the forwarded mask, the Context lookup, the SettingsAction supplier, and the call to ln2.SignInContent. Several comments become false or incomplete and need fixing. The method's doc says it "fills in default SignInTexts when defaults apply", and the branch comment says the argument is discarded. Both need to describe the merge. The comment on the recompose block says a rerun keeps "the same defaults instance"; it now captures the merged instance.

Now the callers. AccountScreen calls EmailCodeScreen with null texts and changed 0. Defaults apply, the helper sees a null argument, and it returns an object whose fields equal today's built-in values, so that screen is unaffected. RecomposeBlock calls back with the captured texts and changed | 1. If composer.B() is false, the else branch passes them through as before. If it is true, the defaults branch merges the already-complete object again. Every field is non-null, so the result holds the same values in a new SignInTexts, just as the current code produces a new instance there too.

Two examples. First, a caller passes a SignInTexts where only signIn is set, to its own button label, with changed 0. Today the screen draws the built-in sign-in label, because the whole object is replaced. After the change, signIn keeps the caller's label and the other nine fields, including codeSentTo and error, get the built-in values. Second, a caller passes null with changed 0. Both today and after the change, all ten fields hold the built-in values, and the recompose block captures that object.

A test should pin down three things. First, a null argument yields all ten defaults. Second, a partially filled argument keeps exactly its non-null fields and defaults the rest, covering at least one String field and one of the ValueConverter-typed fields. Third, the caller's object is left unmodified. A composition test should also confirm that the rerun scheduled through RecomposeBlock receives the merged texts, so a restart does not drop the caller's override.

@@ -15,8 +15,9 @@
 
 public final class SignInScreen {
     /**
-     * Compose-style restartable function: it fills in default SignInTexts when defaults apply,
-     * builds a supplier bound to the current Context, hands all drawing to ln2.SignInContent, and
+     * Compose-style restartable function: when defaults apply it keeps every text the caller set in
+     * signInTexts and fills the rest with default texts, builds a supplier bound to the current
+     * Context, hands all drawing to ln2.SignInContent, and
      * finally registers a RecomposeBlock so the runtime can call it again with the same state,
      * modifier and texts.
      */
@@ -29,21 +30,11 @@
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             composer.X();
             // Defaults apply when bit 1 of changed is clear or composer.B() is true; in that case
-            // the caller's signInTexts argument is discarded and replaced by a fresh instance.
+            // the caller's signInTexts argument is merged with the defaults into a fresh instance:
+            // every field the caller set is kept, every null field (or all of them, when the
+            // argument is null) gets its default text.
             if ((changed & 1) == 0 || composer.B()) {
-                ValueConverter codeSentText = new ValueConverter(24);
-                ValueConverter resendCountdownText = new ValueConverter(25);
-                signInTexts = new SignInTexts();
-                signInTexts.continueWithGoogle = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0441 Google";
-                signInTexts.email = "\u0422\u0432\u043e\u044f \u043f\u043e\u0447\u0442\u0430";
-                signInTexts.getCode = "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u0434";
-                signInTexts.codeSentTo = codeSentText;
-                signInTexts.code = "\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430";
-                signInTexts.signIn = "\u0412\u043e\u0439\u0442\u0438";
-                signInTexts.sendAgain = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437";
-                signInTexts.otherEmail = "\u0414\u0440\u0443\u0433\u0430\u044f \u043f\u043e\u0447\u0442\u0430";
-                signInTexts.wait = "\u0421\u0435\u043a\u0443\u043d\u0434\u0443\u2026";
-                signInTexts.error = resendCountdownText;
+                signInTexts = withDefaultTexts(signInTexts);
                 // Publishes the fully populated texts before they are handed on, as with every
                 // other storeStoreFence in this file.
                 VarHandle.storeStoreFence();
@@ -83,7 +74,7 @@
             composer.V();
         }
         // A non-null scope means the runtime may rerun this function; the block captures the
-        // resolved texts, so a rerun keeps the same defaults instance.
+        // resolved texts, so a rerun keeps the same merged instance, caller overrides included.
         ib2 scope = composer.u();
         if (scope != null) {
             RecomposeBlock recomposeBlock = new RecomposeBlock(24);
@@ -94,4 +85,37 @@
             scope.d = recomposeBlock;
         }
     }
+
+    /**
+     * Builds the texts the screen draws with: every field the caller set in overrides is kept and
+     * every field left null gets its default text; a null overrides yields all defaults. A new
+     * instance is always returned, so the caller's object is never changed.
+     */
+    private static SignInTexts withDefaultTexts(SignInTexts overrides) {
+        SignInTexts texts = new SignInTexts();
+        texts.continueWithGoogle = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0441 Google";
+        texts.email = "\u0422\u0432\u043e\u044f \u043f\u043e\u0447\u0442\u0430";
+        texts.getCode = "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043a\u043e\u0434";
+        texts.codeSentTo = new ValueConverter(24);
+        texts.code = "\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430";
+        texts.signIn = "\u0412\u043e\u0439\u0442\u0438";
+        texts.sendAgain = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0435\u0449\u0451 \u0440\u0430\u0437";
+        texts.otherEmail = "\u0414\u0440\u0443\u0433\u0430\u044f \u043f\u043e\u0447\u0442\u0430";
+        texts.wait = "\u0421\u0435\u043a\u0443\u043d\u0434\u0443\u2026";
+        texts.error = new ValueConverter(25);
+        if (overrides == null) {
+            return texts;
+        }
+        if (overrides.continueWithGoogle != null) texts.continueWithGoogle = overrides.continueWithGoogle;
+        if (overrides.email != null) texts.email = overrides.email;
+        if (overrides.getCode != null) texts.getCode = overrides.getCode;
+        if (overrides.codeSentTo != null) texts.codeSentTo = overrides.codeSentTo;
+        if (overrides.code != null) texts.code = overrides.code;
+        if (overrides.signIn != null) texts.signIn = overrides.signIn;
+        if (overrides.sendAgain != null) texts.sendAgain = overrides.sendAgain;
+        if (overrides.otherEmail != null) texts.otherEmail = overrides.otherEmail;
+        if (overrides.wait != null) texts.wait = overrides.wait;
+        if (overrides.error != null) texts.error = overrides.error;
+        return texts;
+    }
 }
